After an offline measurement finds no stored data, the caller-ID settings screen can end up with an offline switch that is enabled but no longer wired to anything. This happens when the screen is recreated with the "can work offline" state restored, or right after the user deletes offline data and turns offline search back on. Toggling that switch then bypasses the library, the analytics event and the disable confirmation. The controls should stay locked while no data is known. Every toggle should go through the normal handling. The controls should come back as soon as downloaded data appears.

When a measurement reports no data (fewer than three non-empty parts and a size not above zero), onMemoryCalculated detaches the offline switch's change handler with setOnPreferenceChangeListener(null) and unchecks it. It assumes the controls are still disabled because startMemoryCalculation disabled them. It never touches canWorkOffline, and nothing ever attaches the handler again.

That assumption breaks in two ways. First, when canWorkOffline comes back true from saved state, onCreatePreferences calls updateOfflineState(searchAvailable) after startMemoryCalculation. That re-enables the switch before the measurement finishes. If the measurement then finds nothing, the switch stays enabled with no handler. Second, after onDisableConfirmed deletes the data, canWorkOffline stays true. If the user re-enables offline search, onOfflineToggled starts a refresh and measures straight away. The download has barely started, so the measurement sees nothing and detaches the handler. The next change to the enabled preference runs updateOfflineState with the stale true flag and enables the unwired switch again.

With no handler, the framework stores the clicked value itself. WhoCalls.setOfflineEnabled never runs, no SettingKey.WHOCALLS_OFFLINE_ENABLED event is reported, and turning offline off skips the confirmation dialog.

One fix the code suggests is to re-attach the handler in the data-present branch. That still leaves a window where a live, unwired switch exists. I would rather never detach it and make the no-data state explicit. The no-data branch will clear canWorkOffline, disable the controls itself rather than rely on startMemoryCalculation, and uncheck the switch as before. Clearing the flag means updateOfflineState cannot revive the controls while no data is known. That matches what the field's documentation already promises for the not-yet-found case.

Once the controls are locked, something has to unlock them when data actually arrives. Otherwise enabling offline search from an empty state would leave the screen stuck. The download listener already receives sizes but only updates the memory title. I will route it through a small handler. It still updates the title, and when a positive size comes in while canWorkOffline is false, it runs the same data-present logic as the measurement. That logic moves into a shared method. It enables the controls according to search availability, sets canWorkOffline, and re-syncs the switch with WhoCallsManager.isOfflineEnabled(). The re-sync is needed because the no-data branch unchecked the switch even though the library flag may still be on, as it is right after enabling. The listener probably runs on the main thread, since it already writes memoryPref's title directly. The lambda argument already converts to float for showMemorySize, so a float parameter fits.

Two examples. Take a recreated screen with canWorkOffline restored true, search available, and a measurement of memory 0 with 0 non-empty parts. Today the switch is enabled, unchecked and unwired, and the flag stays true. With the change it is disabled and unchecked, the flag is false, and the handler is still attached. Now take a user who deleted data and turns offline back on. Today the switch ends up unchecked, disabled and unwired, and a later enabled-key change re-enables it. With the change it stays disabled until the download reports, say, 2,097,152 bytes. The memory title then shows 2.0, the controls follow availability, and the switch shows checked because the library flag is on.

Zero or negative download sizes only update the title, so an early zero report cannot re-lock controls that a measurement already unlocked. Reports that arrive while canWorkOffline is already true also only update the title, as today. The comments on the field, on onMemoryCalculated and on the updateOfflineState call in onCreatePreferences need to describe the new behaviour. A test should pin down three things. A restored true flag followed by a no-data measurement leaves the switch disabled with its handler intact. A positive download size after a no-data measurement re-enables the controls and restores the checked state from the library. A toggle after that reaches setOfflineEnabled.

@@ -73,8 +73,9 @@
     private NamedAsyncTask<Void, Void, Void> sizeTask;
 
     /**
-     * True once onMemoryCalculated has found offline data, or when restored from saved state.
-     * Until then updateOfflineState leaves the offline switch and memory entry alone.
+     * True once onMemoryCalculated or a download size report has found offline data, or when
+     * restored from saved state. A measurement that finds no data clears it again. While it is
+     * false, updateOfflineState leaves the offline switch and memory entry alone.
      */
     private boolean canWorkOffline = false;
 
@@ -88,17 +89,25 @@
     private void onMemoryCalculated(final float memory, final int nonEmpty) {
         showMemorySize(memory);
         // Fewer than three non-empty parts and a size not above zero (which also catches NaN)
-        // count as no data. The offline controls then stay disabled from startMemoryCalculation.
-        // Detaching the handler means later toggles no longer go through onOfflineToggled.
+        // count as no data. The controls are disabled and canWorkOffline is cleared, so a flag
+        // restored from saved state or set by an earlier measurement cannot re-enable them
+        // through updateOfflineState. The change handler stays attached, so any toggle that
+        // does happen still goes through onOfflineToggled.
         if (nonEmpty < 3 && !(memory > 0)) {
-            offlinePref.setOnPreferenceChangeListener(null);
+            canWorkOffline = false;
+            setOfflineUiEnabled(false);
             offlinePref.setChecked(false);
         } else {
-            // Data exists, so the controls follow search availability, and canWorkOffline lets
-            // updateOfflineState manage them from now on.
-            setOfflineUiEnabled(WhoCallsManager.isSearchAvailable());
-            canWorkOffline = true;
-        }
+            onOfflineDataFound();
+        }
+    }
+
+    private void onOfflineDataFound() {
+        // Data exists, so the controls follow search availability, the switch shows the stored
+        // offline flag again, and canWorkOffline lets updateOfflineState manage them from now on.
+        setOfflineUiEnabled(WhoCallsManager.isSearchAvailable());
+        offlinePref.setChecked(WhoCallsManager.isOfflineEnabled());
+        canWorkOffline = true;
     }
 
     private void showOfflineSummary(final long requiredSize) {
@@ -290,7 +299,8 @@
         dataSource.listeners.put(downloadListener, Boolean.TRUE);
 
         // This runs after the memory task has disabled the offline controls. With a restored
-        // canWorkOffline, it re-enables them at once when search is available.
+        // canWorkOffline, it re-enables them at once when search is available; if the
+        // measurement then finds no data, onMemoryCalculated disables them and clears the flag.
         updateOfflineState(searchAvailable);
 
         Preference helpPref = findPreference(getString(R.string.whocalls_preference_help_key));
@@ -307,9 +317,19 @@
 
     /**
      * Field initializers run before onCreatePreferences, so this listener exists when it is
-     * registered there. Each reported size updates the memory title.
+     * registered there. Each reported size updates the memory title, and a positive size also
+     * counts as offline data being present.
      */
-    private final DownloadSizeListener downloadListener = l -> showMemorySize(l);
+    private final DownloadSizeListener downloadListener = l -> onDownloadSizeReported(l);
+
+    private void onDownloadSizeReported(final float sizeBytes) {
+        showMemorySize(sizeBytes);
+        // Downloaded data makes the offline controls usable again after a measurement found
+        // none, for example right after offline search is turned back on.
+        if (sizeBytes > 0 && !canWorkOffline) {
+            onOfflineDataFound();
+        }
+    }
 
     @Override
     public final void onResume() {
